When the skeleton list row fails, the error does not help. If one of its dimension resources is missing or of the wrong type, the exception carries only the platform's text and never says which measurement was wanted. If a bar's layout params are unsuitable, choosing a variant fails without naming the bar or the variant, and a problem with the second bar leaves the first already changed. Failures should name the measurement, or the bar and requested variant, and a failed variant change should leave both weights untouched. Exception types and successful results must stay the same.

The row reads these measurements from resources by raw number: padding, minimum height, corner radii, the gap after the circle, the gap above the second line, the gap before the trailing block. Each read goes straight to getDimensionPixelSize or getDimension. When a number does not resolve, or resolves to something that is not a dimension, the platform throws Resources.NotFoundException with a text built around the numeric id. Nothing in that text says what the row wanted the value for.

That matters more here than it would with symbolic names. The source says 2131165447, so someone who reads 0x7f070107 in a crash report has to convert it to decimal, search the constructor and then work out which measurement it feeds. The constructor knows the purpose at every read, and that is the piece worth adding to the message.

The second weak spot is setVariant. It fetches the params of primaryLine, calls getClass on them as a bare null check, casts them to LinearLayout.LayoutParams, writes the weight and sets them again, then repeats all of that for secondaryLine. A null gives a NullPointerException that speaks of getClass at best. A wrong type gives a ClassCastException that names two classes but neither the bar nor the variant asked for.

The wrong type is the realistic case. A view that is moved into a different kind of container, or given plain ViewGroup.LayoutParams through setLayoutParams, no longer holds what the cast expects. Null is much less likely once a view has been added to a parent, because setLayoutParams itself refuses null. The present code guards against it all the same, so I keep the guard and give it a sentence that means something.

The order of work in setVariant adds a real defect on top of the poor text. Suppose secondaryLine holds plain ViewGroup.LayoutParams and setVariant(5) is called. The index maps to 1, primaryLine gets PRIMARY_WEIGHTS[1] and is laid out again, and only then does the cast for secondaryLine throw. If the caller catches that, the row shows the first bar of one variant beside the second bar of another. The tables are meant to be read as pairs, so this is a state the row should never be in.

With the new order, both sets of params are fetched and checked before any weight is written. The same call to setVariant(5) throws a ClassCastException saying that ListItemLayout cannot apply variant 5 because the secondary line has android.view.ViewGroup$LayoutParams where android.widget.LinearLayout$LayoutParams is expected, and primaryLine keeps the weight it had. I report the index as the caller passed it, not the mapped 1, since 5 is the number the caller can look for in their own code.

For the resource reads, take the horizontal padding with id 2131165447 missing. Today the exception text is just the platform's, which mentions the id 0x7f070107. Afterwards it starts with "ListItemLayout cannot read its horizontal padding: " and continues with that same platform text. Nothing is lost, and the original exception is attached as the cause, so its stack trace survives as well.

I considered falling back to a default size when a dimension is missing. The constructor already computes some sizes from the density, so that would be easy to write. But it would hide a packaging mistake behind a row that looks slightly wrong, and it would change what happens on failure instead of explaining it. In the same way, quietly skipping a bar whose params do not fit would leave the mismatched pair I want to prevent. Failing clearly is the better choice in both places.

I keep the exception types as they are. An IllegalStateException might read more naturally for unsuitable params, but any code that catches ClassCastException, NullPointerException or Resources.NotFoundException today should go on working. For the cause I use initCause and not the two-argument NotFoundException constructor, because that constructor only arrived in API level 24 and I would rather not tie an error path to the minimum level, which would still have to be checked.

Corner radii need their own small reader, because they use getDimension and keep the fractional float, while the paddings and margins use getDimensionPixelSize and get a rounded int. Folding them together would alter the radius on some densities. Both readers share the place where the message is built, so the wording cannot drift apart. Only NotFoundException is caught; anything else passes through untouched.

Two ids serve two purposes each: 2131165448 is both the vertical padding and the trailing start margin, and 2131165441 is the radius of the circle and of the trailing block. A missing value is therefore normally reported under its first use, and the later reads are unlikely to fail by themselves. I still give them their own descriptions, so every read is handled alike and the messages stay right if one of those ids is changed later. The order of the reads does not move, so the first failure is the same one as today.

A test should pin down the pairing first: give secondaryLine plain ViewGroup.LayoutParams, call setVariant(5), expect a ClassCastException whose message contains "secondary line" and "variant 5", and check that the weight of primaryLine is unchanged. A mirror case for primaryLine is cheap. For resources, a context whose Resources throws NotFoundException for 2131165447 should give the same type, a message with "horizontal padding" and the thrown exception as its cause. Finally, setVariant(5) and setVariant(-1) on a healthy row should still pick entries 1 and 3 from both tables.

@@ -42,15 +42,15 @@
         setImportantForAccessibility(4);
         Resources res = getResources();
         float densityVal = res.getDisplayMetrics().density;
-        int horizontalPadding = res.getDimensionPixelSize(2131165447);
-        int verticalPadding = res.getDimensionPixelSize(2131165448);
-        setMinimumHeight(res.getDimensionPixelSize(2131165430));
+        int horizontalPadding = readPixelSize(res, 2131165447, "horizontal padding");
+        int verticalPadding = readPixelSize(res, 2131165448, "vertical padding");
+        setMinimumHeight(readPixelSize(res, 2131165430, "minimum height"));
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Converts dp to pixels with rounding: at density 2.0, 40 * 2 + 0.5 = 80.5 gives 80.
         int circleSize = (int) (40.0f * densityVal + 0.5f);
-        circle.setCornerRadius(res.getDimension(2131165441));
+        circle.setCornerRadius(readDimension(res, 2131165441, "circle corner radius"));
         LinearLayout.LayoutParams circleLayoutParams = new LinearLayout.LayoutParams(circleSize, circleSize);
-        circleLayoutParams.setMarginEnd(res.getDimensionPixelSize(2131165410));
+        circleLayoutParams.setMarginEnd(readPixelSize(res, 2131165410, "circle end margin"));
         addView(circle, circleLayoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         firstLineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,16 +62,16 @@
         secondLineContainer.addView(secondaryLine, new LinearLayout.LayoutParams(0, (int) (12.0f * densityVal + 0.5f), 0.5f));
         linearLayout.addView(firstLineLayout, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout.LayoutParams secondLineParams = new LinearLayout.LayoutParams(-1, -2);
-        secondLineParams.topMargin = res.getDimensionPixelSize(2131165449);
+        secondLineParams.topMargin = readPixelSize(res, 2131165449, "second line top margin");
         linearLayout.addView(secondLineContainer, secondLineParams);
         // Zero width with weight 1 gives the text column all space left after the circle and the
         // trailing block.
         addView(linearLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        trailing.setCornerRadius(res.getDimension(2131165441));
+        trailing.setCornerRadius(readDimension(res, 2131165441, "trailing block corner radius"));
         // The trailing block starts gone and appears only after setShowTrailing(true).
         trailing.setVisibility(View.GONE);
         LinearLayout.LayoutParams trailingParams = new LinearLayout.LayoutParams((int) (72.0f * densityVal + 0.5f), (int) (densityVal * 32.0f + 0.5f));
-        trailingParams.setMarginStart(res.getDimensionPixelSize(2131165448));
+        trailingParams.setMarginStart(readPixelSize(res, 2131165448, "trailing block start margin"));
         addView(trailing, trailingParams);
         setVariant(0);
     }
@@ -96,18 +96,53 @@
         // floorMod maps any int into 0 to 3: 5 gives 1 and -1 gives 3, so the tables are never
         // indexed out of range.
         int safeIndex = Math.floorMod(index, 4);
-        float primaryWeight = PRIMARY_WEIGHTS[safeIndex];
-        ViewGroup.LayoutParams primaryParams = primaryLine.getLayoutParams();
-        primaryParams.getClass();
-        LinearLayout.LayoutParams primaryLayoutParams = (LinearLayout.LayoutParams) primaryParams;
-        primaryLayoutParams.weight = primaryWeight;
+        // Both bars are checked before either weight is written, so a failure never leaves the row
+        // with bars from two different variants.
+        LinearLayout.LayoutParams primaryLayoutParams = requireLineParams(primaryLine, "primary line", index);
+        LinearLayout.LayoutParams secondaryLayoutParams = requireLineParams(secondaryLine, "secondary line", index);
+        primaryLayoutParams.weight = PRIMARY_WEIGHTS[safeIndex];
         // Setting the params again is what makes the new weight trigger a relayout.
         primaryLine.setLayoutParams(primaryLayoutParams);
-        float secondaryWeight = SECONDARY_WEIGHTS[safeIndex];
-        ViewGroup.LayoutParams secondaryParams = secondaryLine.getLayoutParams();
-        secondaryParams.getClass();
-        LinearLayout.LayoutParams secondaryLayoutParams = (LinearLayout.LayoutParams) secondaryParams;
-        secondaryLayoutParams.weight = secondaryWeight;
+        secondaryLayoutParams.weight = SECONDARY_WEIGHTS[safeIndex];
         secondaryLine.setLayoutParams(secondaryLayoutParams);
     }
+
+    /** Returns the params of a bar, or fails naming the bar and the variant that was requested. */
+    private static LinearLayout.LayoutParams requireLineParams(View line, String part, int variant) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        String problem = "ListItemLayout cannot apply variant " + variant + ": the " + part + " has ";
+        if (params == null) {
+            throw new NullPointerException(problem + "no layout params");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException(problem + params.getClass().getName()
+                    + ", expected " + LinearLayout.LayoutParams.class.getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private static int readPixelSize(Resources res, int id, String purpose) {
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableDimension(purpose, e);
+        }
+    }
+
+    private static float readDimension(Resources res, int id, String purpose) {
+        try {
+            return res.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableDimension(purpose, e);
+        }
+    }
+
+    /** Keeps the platform's exception type and text, and adds what the dimension is used for. */
+    private static Resources.NotFoundException unreadableDimension(String purpose, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "ListItemLayout cannot read its " + purpose + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
 }
